The fallback tail light icons for keys 1 and 2 are spelled out twice in setChannelTailLight, so changing a default means changing it in both spots or null maps and all-null maps drift apart. Keep the defaults in one place, with the same result for every map.

setChannelTailLight decides in two separate places that the caller has supplied nothing usable. The outer else covers a null or empty map, and the inner hasCustom check covers a map whose values are all null. Both branches put the same bytes, "4095" under key 1 and "4092" under key 2. The cause is scope: hasCustom is declared inside the outer if, so the else branch cannot share it and has to repeat the pair. Anyone who updates one copy and misses the other gets defaults that depend on how the map came to be empty.

I can declare hasCustom before the null test and ask the question once, after the loop. The flag starts false and only turns true on a non-null value, so it already answers for every case. Moving the two puts into a helper called from both branches would also remove the repeated literals, but it would leave two decisions where one is enough. The isEmpty test can go as well, because looping over an empty map does nothing and leaves the flag false. The null test has to stay, since the loop calls entrySet on the map.

With a null map, the present lines go to the else and store both defaults; the new lines skip the loop, find hasCustom false and store the same two. With {1: null}, the present lines enter the loop, leave the flag false and use the inner copy, while the new lines reach the single fallback with the same outcome. With {1: null, 3: "x"}, key 3 sets the flag, so neither form adds defaults and key 1 stays without one. That last case is easy to break by filling in defaults per key, which I am deliberately not doing.

The signature does not change and neither do the stored bytes, so callers have nothing to adapt. A test should pin down four inputs: null, empty, all-null values and a mix of null and non-null. The first three should give exactly the two default entries, and the mix should give no defaults.

@@ -186,8 +186,8 @@
      * "x"} stores only key 3 and adds no defaults.
      */
     private void setChannelTailLight(AthSDKParam.AppInfo appInfo, Map<Integer, String> tailLightMap) {
-        if (tailLightMap != null && !tailLightMap.isEmpty()) {
-            boolean hasCustom = false;
+        boolean hasCustom = false;
+        if (tailLightMap != null) {
             for (Map.Entry<Integer, String> tail :
                     tailLightMap.entrySet()) {
                 if (tail.getValue() != null) {
@@ -197,11 +197,9 @@
                     hasCustom = true;
                 }
             }
-            if (!hasCustom) {
-                appInfo.type2Icon.put(1, "4095".getBytes());
-                appInfo.type2Icon.put(2, "4092".getBytes());
-            }
-        } else {
+        }
+        // One non-null entry is enough to suppress both defaults.
+        if (!hasCustom) {
             appInfo.type2Icon.put(1, "4095".getBytes());
             appInfo.type2Icon.put(2, "4092".getBytes());
         }
